Searching terms by number fails quietly when the number field comes in blank or with spaces around it. A number of only spaces is still used as a filter and matches no term, and " 0012 " finds nothing even though term 0012 exists. A blank number should count as no number filter, and spaces at either end should be ignored when matching.

In `findByParameters` the number filter is switched on by `!StringUtils.isEmpty(parametros.getNumTermo())`. The bind step then uses `parametros.getNumTermo()` exactly as it came in. `isEmpty` only rejects null and "", so a value made of spaces passes the check. It adds `srtQuery.numTermo LIKE :numTermo` and binds the spaces. Search screens often send such values when the user clears a field or pastes a number with a space on the end. For example, "   " today adds the LIKE clause with "   " as the pattern, so the search returns nothing instead of every term. " 0012 " binds " 0012 ", which matches no stored 0012, so again the list is empty.

My fix is to work out the effective number once, near the top of the method, with `StringUtils.trimToNull`. Commons Lang is already imported, and `trimToNull` turns null, "" and whitespace-only strings into null and trims anything else. Both passes then test and bind that local instead of the raw field. This matters because the method's own comment warns that the append pass and the bind pass must mirror each other. With a single normalised value, they cannot disagree about whether the parameter exists. After the change, "   " gives null, so there is no clause and no binding, and the result is the same ordered list as when no number is given. " 0012 " binds "0012" and finds term 0012, and " 0012% " binds "0012%" and finds every number starting with 0012.

The code suggests other ways to do this, and I reject them. Swapping `isEmpty` for `isBlank` in both conditions would fix the blank case but still bind the padded value, so " 0012 " would keep failing. It would also leave two separate places to keep in step. Trimming on the database side with TRIM in the JPQL would act on stored numbers, not on what the user typed, and would probably stop any index on the column from being used. Cleaning the value in the DTO setter would change the DTO for every other user of it, and this method should not depend on that.

There are a few edge cases. Only the two ends are trimmed, so "00 12" keeps its inner space and is matched as typed. Wildcards still work as before, because the caller's `%` survives trimming. The one difference is that "  %  " now becomes "%" and matches every term that has a number. When `getId()` is filled, the local is computed but never used, because the id branch still ignores all other fields. A null `parametros` still fails with a NullPointerException, now two statements earlier. The comment on the LIKE clause says the number is bound "exactly as given", which will no longer be true, so I reword it to say surrounding spaces are dropped.

Tests should pin down four cases. A whitespace-only number returns the same terms as a null number. A padded number finds the term with the trimmed number. A padded number with a trailing `%` acts as a prefix search. A filled id with a blank number still runs with only the id clause and raises no unbound or unknown parameter error.

@@ -40,6 +40,11 @@
 		StringBuffer srtQuery = new StringBuffer();
 		final int itensPerPage = 200;
 
+		// A number made only of spaces is no filter at all, and spaces around a filled number are
+		// dropped before matching. Both passes below read this value, never the raw DTO field, so
+		// they agree on whether the numTermo parameter exists.
+		final String numTermo = StringUtils.trimToNull(parametros.getNumTermo());
+
 		// The always-true 0 = 0 lets each optional filter below be appended with a leading AND,
 		// whatever subset of filters is present.
 		srtQuery.append("SELECT srtQuery FROM TermoManutencaoReparo srtQuery WHERE 0 = 0 ");
@@ -51,10 +56,10 @@
 			srtQuery.append(" AND srtQuery.id = :id");
 
 		} else {
-			if (!StringUtils.isEmpty(parametros.getNumTermo())) {
-				// The number is bound exactly as given, so it acts as a pattern only if the caller
-				// puts wildcards in it; "0012" matches only 0012, while "0012%" matches every
-				// number starting with 0012.
+			if (numTermo != null) {
+				// The number is bound as given apart from surrounding spaces, so it acts as a
+				// pattern only if the caller puts wildcards in it; " 0012 " matches only 0012,
+				// while "0012%" matches every number starting with 0012.
 				srtQuery.append(" AND srtQuery.numTermo LIKE :numTermo");
 			}
 
@@ -94,8 +99,8 @@
 			query.setParameter("id", parametros.getId());
 
 		} else {
-			if (!StringUtils.isEmpty(parametros.getNumTermo())) {
-				query.setParameter("numTermo", parametros.getNumTermo());
+			if (numTermo != null) {
+				query.setParameter("numTermo", numTermo);
 			}
 
 			if (parametros.getDtTermo() != null) {
